A recent-colors list can only be created by reading it from XML. Code that wants to start one, or add a color to one, must pair an element name with a color object by hand. If the two disagree, nothing complains until the presentation is written. Callers should be able to start an empty list and append any supported color without supplying its element name.

The only constructor takes an XmlReader, calls setDefaults and then goes straight into readContent. That suits loading, and PresentationPropertiesElement uses it that way for its clrMru field. It does not suit a presentation that has no such element yet: there is no reader positioned on anything, so no list can be made. The colors field is public, so an existing list can be extended, but only by building a StyleEntry by hand and choosing its name.

That choice of name is the weak point. The class comment says writing casts each value by its stored name, so name and value class must agree, yet nothing on the way in enforces it. Suppose a caller stores an SRgbColorElement under "hslClr". Appending it probably succeeds, since StyleEntry accepts all six color classes, and the failure comes later as a ClassCastException during writing, because that name belongs to ColorTransformsElement. The class names make the slip easy: ColorTransforms goes with "prstClr" and ColorTransformsElement with "hslClr", and neither name hints at its element.

I want the pairing to live in this class and be settled by the compiler. One method taking a name and an object would need a runtime check and an exception, and callers would still have to know the element names. Deriving the name from a general object with instanceof tests would also need a failure path for unsupported types, and its result would depend on test order if any of these classes were related. An addColor overload per color class avoids both: the argument's type selects the name, and an unsupported type does not compile. With the same SRgbColorElement, addColor stores it under "srgbClr", and the caller has no opportunity to say "hslClr". A ColorTransforms likewise goes in under "prstClr".

To start from nothing, a constructor without arguments calls setDefaults and stops, leaving colors as an empty list. The reader constructor keeps its body, so loading is unaffected. Each overload appends at the end, which matters because writing follows list order; a caller that wants a different position still has the public field. Duplicates are kept, since dropping them would be a policy this class has no basis for. The overloads do not check for null: a typed null is stored like any other value and would probably fail on writing, just as a hand-built entry would. The class comment describes the list only as something read from an element, so it has to mention added colors and point to addColor as the way to keep name and class in agreement.

A test should call each of the six overloads on an empty list and check the stored names and their order, then write the list and confirm that every child appears under its expected element name. It should also append to a list that came from a reader and check that the loaded colors stay in front.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of color choices read from one XML element and writes them back. Reading
- * walks the element's children: each child whose local name is in COLOR_NAMES is parsed by its
- * matching class and stored as a StyleEntry pairing that name with the object, and other children
- * are skipped. Writing walks the same list in order and casts each value by its stored name before
- * writing it under the a prefix, so an entry's name and value class must agree.
+ * Holds an ordered list of color choices, read from one XML element or added by callers, and writes
+ * them back. Reading walks the element's children: each child whose local name is in COLOR_NAMES is
+ * parsed by its matching class and stored as a StyleEntry pairing that name with the object, and
+ * other children are skipped. Writing walks the same list in order and casts each value by its
+ * stored name before writing it under the a prefix, so an entry's name and value class must agree.
+ * The addColor methods pick the name from the value's class, which keeps the two in agreement.
  */
 package odf.elements;
 
@@ -31,6 +32,32 @@
 	public ColorChoice5(XmlReader reader) {
 		setDefaults();
 		readContent(reader);
+	}
+	/** Creates an empty list, to be filled through the addColor methods. */
+	public ColorChoice5() {
+		setDefaults();
+	}
+	/**
+	 * Each addColor overload appends the color to the end of the list under the element name that
+	 * writeContent expects for its class.
+	 */
+	public void addColor(ColorElement2 color) {
+		colors.appendItem(new StyleEntry("scrgbClr", color));
+	}
+	public void addColor(SRgbColorElement color) {
+		colors.appendItem(new StyleEntry("srgbClr", color));
+	}
+	public void addColor(ColorTransformsElement color) {
+		colors.appendItem(new StyleEntry("hslClr", color));
+	}
+	public void addColor(SystemColorElement color) {
+		colors.appendItem(new StyleEntry("sysClr", color));
+	}
+	public void addColor(SchemeColorElement color) {
+		colors.appendItem(new StyleEntry("schemeClr", color));
+	}
+	public void addColor(ColorTransforms color) {
+		colors.appendItem(new StyleEntry("prstClr", color));
 	}
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
